In the detail cards of the authorized-law statistic, a count or amount of zero is drawn in the same bold, dark style as a real figure. When many categories are empty, the zeros compete with the few numbers that matter, and a card is slow to scan.

A screen should be able to ask for zero figures to be toned down to the quiet look of the labels, in both the count text and the amount text. Non-zero figures must keep their present look, and a screen that does not ask for this must see no change.

Today the look of a figure depends only on which helper draws it. addCountLine appends its text, then always sets color_333 and Typeface.BOLD. addAmountLine does the same with color_383f46 and Typeface.BOLD. Neither helper looks at the text it receives, so a zero is as heavy as any other number. The labels are already normal light grey, as the comment above the helpers says, so a card has a quiet look available that the zeros simply never use.

I want this to be a choice made when the adapter is created. DetailAdapter takes no constructor argument at present, and the activity that uses it creates it with DetailAdapter(). A constructor parameter muteZeroFigures that defaults to false keeps that call compiling and keeps its cards looking as they do now. Muting zeros unconditionally would be shorter, but it would restyle an existing screen that has not asked for it. The activity can opt in separately by passing true.

Another way to reduce the noise would be to leave out the categories that are zero. I decide against that because the counts and the amounts are two separate texts whose lines match each other. A category could have a zero count and a non-zero amount, or the reverse, and dropping a line from only one text would put the rest out of step. Muting changes only colour and weight, so every line stays in its place and no information disappears.

The decision belongs where the style is applied. Both figure helpers share the same steps and differ only in colour, so I let them delegate to one addFigureLine that takes the text and the normal colour resource. It appends the text first, as the helpers do now, and then picks one of two looks. With the option on and a zero text, it uses color_999 and Typeface.NORMAL; otherwise it uses the colour passed in and Typeface.BOLD. One shared function also means that counts and amounts cannot drift apart in what they treat as zero.

The test for zero needs some care, because the helpers receive strings and not numbers. The amounts are formatted before they arrive, and the texts probably carry a trailing newline as well. Parsing with toDoubleOrNull would fail as soon as a unit or a grouping separator appears in the text. I therefore judge the text as displayed: if it contains no digit from 1 to 9, it reads as zero. This needs no knowledge of the exact format, and it matches what the user sees. An amount so small that formatting rounds it to "0.00" is muted, which is right for a card that shows "0.00".

Take the count text "0". Under the present lines it becomes bold in color_333, and it still does when muteZeroFigures is false. With muteZeroFigures set to true it becomes normal weight in color_999. The count "10" contains the digit 1, so it stays bold in color_333 in both cases. For amounts, "0.00" moves from bold color_383f46 to normal color_999 only when the option is on, while "0.50" contains a 5 and keeps its bold style.

A blank figure has no digit from 1 to 9 either, so it takes the muted branch when the option is on. Nothing is drawn for it, so the card looks the same. Each figure is judged on its own: if the count is zero and the matching amount is not, only the count is muted. The comment at the top speaks of three private extensions, which stops being true with a fourth one, so I reword it and mention the option there. The comment on the helpers needs a sentence about the muted look too.

A test should pin down the default first: with DetailAdapter(), a "0" count and a "0.00" amount keep their bold style and their own colours. With the option on, it should check that "0" and "0.00" take the label look, and that "10" and "0.50" do not. The values "10" and "0.50" matter most, because a careless check for the character 0 would mute them by mistake.

@@ -1,9 +1,10 @@
 /*
  * Renders each detail entry of the authorized-law statistic as one titled card row. The entry's
  * name becomes the title, and two styled texts are built side by side: one lists four counts and
- * the other lists the matching four amounts. Both are label-value pairs, one pair per line. Three
- * private SpanBuilder extensions fix the colour and weight for labels, counts and amounts, so the
- * two texts share the same label look.
+ * the other lists the matching four amounts. Both are label-value pairs, one pair per line.
+ * Private SpanBuilder extensions fix the colour and weight for labels, counts and amounts, so the
+ * two texts share the same label look. On request, zero counts and amounts are muted to that look
+ * as well, so that the other figures stand out.
  */
 package com.taltatix.feecollection.feature.reports.lawsuit.three
 
@@ -19,7 +20,13 @@
 import com.pelmeza.basecore.ext.setRoundedBackground
 import app.common.util.SpanBuilder
 
-class DetailAdapter :
+/**
+ * @param muteZeroFigures when true, counts and amounts that read as zero are drawn like the labels
+ * instead of in bold. Off by default, so every figure keeps its bold look.
+ */
+class DetailAdapter(
+    private val muteZeroFigures: Boolean = false
+) :
     BaseQuickAdapter<FeeCollectionTaskAuthorizeLawStatisticBean.DetailBean, BaseDataBindingHolder<FeeTitleBinding>>(
         R.layout.fee_widget_title
     ) {
@@ -74,11 +81,10 @@
     /**
      * Each helper appends the text first and then sets colour and typeface on the builder; counts
      * are bold dark grey, labels are normal light grey, and amounts are bold in their own colour.
+     * With [muteZeroFigures] on, a zero count or amount takes the label look instead.
      */
     private fun SpanBuilder.addCountLine(text: String) {
-        this.text(text)
-        foregroundColor(R.color.color_333)
-        style(Typeface.BOLD)
+        addFigureLine(text, R.color.color_333)
     }
 
 
@@ -89,8 +95,23 @@
     }
 
     private fun SpanBuilder.addAmountLine(text: String) {
+        addFigureLine(text, R.color.color_383f46)
+    }
+
+    private fun SpanBuilder.addFigureLine(text: String, colorRes: Int) {
         this.text(text)
-        foregroundColor(R.color.color_383f46)
-        style(Typeface.BOLD)
+        if (muteZeroFigures && isZeroFigure(text)) {
+            foregroundColor(R.color.color_999)
+            style(Typeface.NORMAL)
+        } else {
+            foregroundColor(colorRes)
+            style(Typeface.BOLD)
+        }
     }
+
+    /**
+     * Judges the text as displayed, because amounts are already formatted when they get here. A
+     * text without any digit from 1 to 9, such as "0", "0.00" or a blank, reads as zero.
+     */
+    private fun isZeroFigure(text: String): Boolean = text.none { it in '1'..'9' }
 }
